The nearby feed list is only tested with an advert in stock, on a page of exactly ten feeds. Nothing pins down what a user sees when there is no advert to show, or when the server has only a few people nearby. A first page that lost its last feed, or left a gap where the advert would go, would pass unnoticed. Please cover the first nearby page without an advert, both full and short: every feed the server names should appear, in order, and nothing else. The existing advert case must keep checking what it checks now.

The nearby test as it stands prepares one scene. It builds fids 1 to 10 with a distance of fid times 100, a bulk answer with one feed for each fid, and an advert of type 46 whose window is open now. It then checks that the list has ten rows, that row index 9 is the advert, and that row index 8 has distance 900. That pins the interesting case, where the advert takes the tenth place and fid 10 falls off the page.

What it leaves open is the ordinary case next to it. When no advert is stored, fid 10 has no reason to disappear, and the tenth row should be the feed with distance 1000. An implementation that always cuts the page to nine feeds to make room for an advert would satisfy all the present assertions and still lose a feed for every user who has no advert. The current assertions cannot tell the two behaviours apart, because they only ever look at a page where the cut is right.

The second open case is a short page. The loop bound is fixed at ten, so the test never gives the view model fewer feeds than the ten places it deals with. Code that places something at a fixed index is exactly the kind that goes wrong when the list ends before that index, so a page of three feeds is worth having. With no advert, the right answer is easy to state: three feeds in, three rows out.

The reason these cases are missing is mostly one of convenience. The JSON building and the path dispatcher sit inside the body of the advert test, so a second scene would mean copying some twenty lines and changing a number. I want the scene to take two choices, the number of feeds and the body that answers the advert sync, and to have all the nearby tests go through it. I call that serveNearby, and it sits beside await, since both are support for the tests rather than cases themselves.

The move has to leave the advert test with the same inputs. With a count of 10, the loop yields the same fids, the same distances and the same bulk answer as now, and the advert body is still composed in the test from the current time and handed over. The dispatcher keeps its order of checks: a path containing advert-list gets the advert body, a path starting with /timeline/nearby gets the fids, and anything else gets the bulk feeds. The assertions on ten rows, type 46 and distance 900 stay as they are.

I considered queueing responses instead, which is shorter for a scene with only two feed requests. The header comment says why the nearby test avoids that: the advert sync and the feed requests do not arrive in a set order. My new cases do not start a sync themselves, but I cannot assume from here that loading the nearby list never asks for adverts on its own. Answering by path is safe either way, and an advert request would simply get a well-formed answer with an empty data array.

For the check itself I compare every row's distance rather than only the size. Take the full page: the server names distances 100 up to 1000, and the list must hold ten rows with exactly those values in that order. Under the present test the only scene has the advert at index 9, so a distance of 1000 is never expected anywhere. Under the new one, index 9 must be 1000, and a page cut to nine feeds fails on the size straight away.

For the short page the count is 3, so the timeline answer holds fids 1, 2 and 3 with distances 100, 200 and 300. The expected list has three rows with those distances. The present loop cannot produce this input at all, since it always runs to ten. The request still asks for the first page with the same arguments as the advert test, including the 10 that is probably the page size, so the only thing that varies is how much the server has to give.

Comparing distances also covers a stray advert without a separate type check. An advert row in the middle would either add to the count or push a feed out of its place, and it would have to carry precisely the missing feed's distance to go unseen. The distances come from the timeline answer and not from the bulk one, so the check also shows that each feed keeps the distance that belongs to it. I use a tolerance of zero, as the existing assertion does, because these are small whole numbers.

The cases depend on starting without stored adverts. The header says the teardown clears what a nearby test stores, which is what lets the new cases run before or after the advert one. I leave that teardown alone. The new tests also do not sync anything first, so there is no waiting loop to add and no storing that could still be going on when the list loads.

There is one combination I leave out on purpose: an advert in stock with a short page. Whether the advert then goes last, or is held back because there is no tenth place, is a product decision, and nothing in these tests settles it. Pinning a guess would make the suite claim a rule nobody has stated. If that rule gets decided, the scene already accepts a count together with an advert body, so adding the case is a matter of a few lines.

Finally, two comments need to follow. The header speaks of a single nearby test with a dispatcher, which stops being true once there are three, and the class description lists what the nearby list promises, so it should also say what happens with no advert stored. The two new cases share one checking method that takes the count, with a test name for each, so that a failure says at once whether the full or the short page broke.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedViewModelV2 against a local MockWebServer and reads each result from the view model's
  * LiveData through await. The follow and like tests queue responses, which the server gives out in
- * arrival order. The nearby test uses a dispatcher that answers by path, because the advert sync
- * and the feed requests do not arrive in a set order. Teardown clears the adverts that the nearby
+ * arrival order. The nearby tests use a dispatcher that answers by path, because the advert sync
+ * and the feed requests do not arrive in a set order. Teardown clears the adverts that a nearby
  * test stores, then shuts down the server.
  */
 package co.evterix.feed.viewmodel;
@@ -40,7 +40,8 @@
 /**
  * The follow feed list: the timeline names the fids after the last one shown, whose feeds then come in
  * one request; a like that the server refuses reaches the list as an error. The nearby list's first
- * page shows the advert of its type in the tenth place, and keeps ten rows.
+ * page shows the advert of its type in the tenth place, and keeps ten rows. With no advert stored
+ * it shows the feeds that the server names and nothing else, on a full page and on a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewModelV2Test {
@@ -74,6 +75,31 @@
         return data.getValue();
     }
 
+    /**
+     * Serves a nearby page of fids 1 to count, each with distance fid * 100, so fid 9 has 900,
+     * together with one feed for each fid. The advert sync is answered with the given body.
+     */
+    private void serveNearby(int count, String adverts) {
+        StringBuilder fids = new StringBuilder();
+        StringBuilder feeds = new StringBuilder();
+        for (int fid = 1; fid <= count; fid++) {
+            fids.append(fid > 1 ? "," : "").append("{\"fid\":").append(fid).append(",\"distance\":").append(fid * 100).append('}');
+            feeds.append(fid > 1 ? "," : "").append("{\"fid\":").append(fid).append(",\"user\":{\"uid\":").append(fid).append("}}");
+        }
+        String nearby = "{\"ret\":0,\"data\":[" + fids + "]}";
+        String bulk = "{\"ret\":0,\"data\":[" + feeds + "]}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Paths containing advert-list get the adverts, paths starting with
+                // /timeline/nearby get the fid list, and any other path gets the bulk feeds.
+                return new MockResponse().setBody(path.contains("advert-list") ? adverts
+                        : path.startsWith("/timeline/nearby") ? nearby : bulk);
+            }
+        });
+    }
+
     @Test
     public void theFollowListBringsTheFeedsAfterTheLastOne() throws Exception {
         // The first queued answer serves the timeline request and names fids 9 and 4; the second
@@ -103,28 +129,9 @@
         // Times are in seconds; the advert's window runs from a minute ago to an hour ahead, so
         // now falls inside it.
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder fids = new StringBuilder();
-        StringBuilder feeds = new StringBuilder();
-        // Builds fids 1 to 10 with distance fid * 100, so fid 9 has 900, together with one feed
-        // for each fid.
-        for (int fid = 1; fid <= 10; fid++) {
-            fids.append(fid > 1 ? "," : "").append("{\"fid\":").append(fid).append(",\"distance\":").append(fid * 100).append('}');
-            feeds.append(fid > 1 ? "," : "").append("{\"fid\":").append(fid).append(",\"user\":{\"uid\":").append(fid).append("}}");
-        }
-        String nearby = "{\"ret\":0,\"data\":[" + fids + "]}";
-        String bulk = "{\"ret\":0,\"data\":[" + feeds + "]}";
         String adverts = "{\"ret\":0,\"msg\":\"\",\"data\":[{\"ad_id\":5,\"ad_type\":46,\"ad_title\":\"near\","
                 + "\"img_url\":\"\",\"pub_time\":" + (now - 60) + ",\"depub_time\":" + (now + 3600) + "}]}";
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Paths containing advert-list get the advert, paths starting with
-                // /timeline/nearby get the fid list, and any other path gets the bulk feeds.
-                return new MockResponse().setBody(path.contains("advert-list") ? adverts
-                        : path.startsWith("/timeline/nearby") ? nearby : bulk);
-            }
-        });
+        serveNearby(10, adverts);
         AdvertPresenter presenter = new AdvertPresenter(null);
         presenter.syncAdverts();
         // Waits up to about five seconds until the synced advert can be read back, so the advert
@@ -148,6 +155,32 @@
     }
 
     @Test
+    public void theNearbyListWithoutAnAdvertKeepsItsTenthFeed() throws Exception {
+        assertOnlyFeedsNearby(10);
+    }
+
+    @Test
+    public void aShortNearbyPageShowsEachOfItsFeeds() throws Exception {
+        assertOnlyFeedsNearby(3);
+    }
+
+    /** Loads a first page of count feeds with no advert stored: each feed has its row, in order. */
+    private void assertOnlyFeedsNearby(int count) throws Exception {
+        serveNearby(count, "{\"ret\":0,\"msg\":\"\",\"data\":[]}");
+        FeedViewModelV2 viewModel = new FeedViewModelV2();
+
+        viewModel.loadNearbyFeeds(116L, 39L, 0L, 10, RequestType.REFRESH, 1);
+
+        Result2<List<Feed>> result = await(viewModel.getNearbyFeedListLiveData());
+        assertTrue(String.valueOf(result), result instanceof Result2.Success);
+        List<Feed> list = ((Result2.Success<List<Feed>>) result).getData();
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) * 100.0, list.get(i).distance, 0.0);
+        }
+    }
+
+    @Test
     public void aRefusedLikeIsAnError() throws Exception {
         // The server answers with a non-zero ret and a message, and the view model has to pass
         // that message on as the error text.
